The system facet pool always gets exactly as many threads as the regular facet pool, because both are sized from the same configuration value. Operators cannot give internal system queries a smaller or larger share of threads without also resizing user query capacity. Please let the system facet pool's size be set on its own at JVM startup. When nothing is set, it should keep today's shared size.

Today `ensurePools` creates `facetPool` and `facetSystemPool` under `lock`. Both are built with `createWithNameFix(UniqConfig.INSTANCE().requestMaxPral(), ...)`, and they differ only in the thread name and the queue. So whatever `requestMaxPral()` returns is the thread count for user facet work and also for system facet work. Callers choose between the two through `getFacetService(system)`. The query parser only checks the backlog of `facetQueue`, so system work is never turned away. A deployment that wants to cap or widen system work has no setting to do it with, because the two sizes are tied together.

I want the override to come from something the file can already reach, without inventing configuration methods elsewhere. A JVM system property read with `Integer.getInteger` fits. It is standard library, it is set at startup, and it returns null when the property is unset or does not parse. I considered adding a new key to the configuration object instead. That would mean defining something outside this class, and I would be guessing at its loading rules. The property keeps the change inside the holder.

The property name goes into a public constant so operators and tests can refer to it. A small private helper works out the system pool size. It reads the configured `requestMaxPral()` value, which is probably an `int`. It returns the property value only when that value is a positive integer. A zero or negative count would give a useless or invalid pool, so those values fall back to the configured size, just like an unset or unparsable property. `facetPool` keeps its current line unchanged. The class header comment currently says both facet pools are sized from the same value, so I will reword it to describe the override.

Some edge cases matter. The pool is built once and reused, so the property is read only when `facetSystemPool` is first created. Changing it later has no effect until restart, which matches the existing note about `moreRequestPool`. Callers such as `getFacetService`, `ensurePools` and the checks on `facetQueue.size()` keep the same signatures and behaviour. The new constant is additive. A test should set the property before the first `ensurePools` call and check the system pool's size. It should also cover "0", "-3" and "abc", each of which should fall back to the configured value. The test must reset the static pools between cases, because they are created only once.

As an example, say `requestMaxPral()` is 8. Today both pools get 8 threads whatever the JVM flags are. Once the change is in, with the property unset, both still get 8. With `-Dydb.facet.system.threads=2`, the system pool gets 2 and the facet pool keeps 8. With the property set to "0" or "abc", the system pool gets 8.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates process-wide thread pools under one static lock. Each request returns a new
  * YdbTimeoutSubmitService wrapper over the shared pool, so callers share threads but not wrappers.
- * Both facet pools are sized from the same configuration value and use the static queues declared
- * here.
+ * The facet pool is sized from the configuration value; the system facet pool uses the same value
+ * unless a positive JVM system property overrides it. Both facet pools use the static queues
+ * declared here.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -65,9 +66,25 @@
 			}
 			
 			if(facetSystemPool == null) {
-				facetSystemPool = NamedThreadPool.createWithNameFix(UniqConfig.INSTANCE().requestMaxPral(), 
+				facetSystemPool = NamedThreadPool.createWithNameFix(facetSystemPoolSize(), 
 						"facet_system_execute", NamedThreadPool.Thread_pri.normal, ThreadPoolHolder.facetSystemQueue);
 			}
 		}
 	}
+	
+	/**
+	 * JVM system property that, when set to a positive number, sizes the system facet pool
+	 * independently of the regular facet pool. Unset, unparsable or non-positive values fall back
+	 * to the shared configuration value. It is read only when the pool is first created.
+	 */
+	public static final String FACET_SYSTEM_THREADS_PROPERTY = "ydb.facet.system.threads";
+	
+	private static int facetSystemPoolSize() {
+		int configured = UniqConfig.INSTANCE().requestMaxPral();
+		Integer override = Integer.getInteger(FACET_SYSTEM_THREADS_PROPERTY);
+		if(override != null && override.intValue() > 0) {
+			return override.intValue();
+		}
+		return configured;
+	}
 }
